The timed part of the splash test is a flat run of four checkpoints, although they verify only two switches: the icon animation turning into a bounce, and the hand-off to `MainActivity`. One comment above them repeats every time and expectation, so the two can drift apart. Make each switch readable as one unit and state its times only once. All checks and times must stay the same.

The timed section calls `idleUntil` four times, with 2950, 3100, 3450 and 3600, and puts one or two assertions after each call. These are really two pairs. The first pair brackets the moment when `moveUp` is replaced by an animation with a `BounceInterpolator`. The second pair brackets the moment when `MainActivity` is started and the splash is finishing. The code does not show this pairing, so the sequence of idle, check, idle, check is simply written out twice. The comment above explains the pairing, but it does so by repeating all four numbers and all the expectations. Anyone who moves a checkpoint therefore has to change the same number in two spots, and nothing fails if the comment is forgotten.

I want a local function, `assertSwitch`, that takes a window as a `LongRange`, a `before` check and an `after` check. It idles to the start of the window, runs `before`, idles to the end and runs `after`. The range makes the bracket visible at the call, so the comments only need to say which switch is meant. I considered only splitting the comment and placing its halves next to the calls. That would remove the repeated numbers, but the two sequences would remain and the pairs would still depend on the reader. A local function also fits better than a class member, because it can use `idleUntil` directly, and `idleUntil` already captures `created`.

The checks have to be passed as lambdas and not as values. `icon.animation` and `splash.isFinishing` must be read after the looper has idled to the checkpoint, whereas an ordinary argument would be evaluated before `assertSwitch` idles at all. The same applies to `shadowOf(splash).nextStartedActivity`, which has to be null at the start of the second window and has to name `MainActivity` at its end. `moveUp` is different: it is captured once before any idling, and it must stay that way for `assertSame` to mean anything.

The timing works out the same. Suppose `created` is 1000 and the clock stands at 1100 when the timed part begins. Today `idleUntil(2950)` idles for 2850 ms and reaches 3950, and `idleUntil(3100)` then idles for 150 ms and reaches 4100. With the window `2950L..3100L`, the function makes the same two calls in the same order, so the clock again stops at 3950 and 4100. The window `3450L..3600L` likewise stops at 4450 and 4600, as the present calls do.

This is itself a test, so what matters is that nothing in it gets weaker. All six assertions of the timed part stay, each at its present time and with its present expected value. The checks on the full-screen flag and the text animation still run before any idling. No further test is needed, because both switches remain pinned from both sides.

@@ -59,23 +59,36 @@
         val idleUntil = { ms: Long ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + ms - SystemClock.uptimeMillis()))
         }
+        // Checks one switch: before must hold when the window opens and after when it closes, so the
+        // switch itself falls somewhere in between.
+        fun assertSwitch(window: LongRange, before: () -> Unit, after: () -> Unit) {
+            idleUntil(window.first)
+            before()
+            idleUntil(window.last)
+            after()
+        }
         assertTrue(splash.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
         assertNotNull(splash.findViewById<View>(R.id.momtextsplsh).animation)
         val icon = splash.findViewById<View>(R.id.momsplahicon)
         val moveUp = icon.animation
 
-        // The windows bracket the switch points. At 2950 ms the first icon animation is still in
-        // place, and by 3100 ms the bounce has replaced it. At 3450 ms nothing has been started
-        // yet. By 3600 ms MainActivity has been started and the splash is finishing.
-        idleUntil(2950)
-        assertSame(moveUp, icon.animation)
-        idleUntil(3100)
-        assertTrue(icon.animation.interpolator is BounceInterpolator)
-        idleUntil(3450)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
-        idleUntil(3600)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        // The bounce replaces the first icon animation.
+        assertSwitch(
+            2950L..3100L,
+            before = { assertSame(moveUp, icon.animation) },
+            after = { assertTrue(icon.animation.interpolator is BounceInterpolator) }
+        )
+        // The splash starts MainActivity and finishes.
+        assertSwitch(
+            3450L..3600L,
+            before = {
+                assertNull(shadowOf(splash).nextStartedActivity)
+                assertFalse(splash.isFinishing)
+            },
+            after = {
+                assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+                assertTrue(splash.isFinishing)
+            }
+        )
     }
 }
